A favourite toggle can end in three ways: its content details fail to load, the backend accepts the new flag, or the backend call fails. Each of the three consumers for these endings takes the parent presenter out of fullscreen on its own, and the two failure consumers have identical bodies. Nothing ties them together, so a future ending could forget the fullscreen step. That step should be guaranteed in one place for every ending, and failures should be handled in one place too. The existing consumers keep their names, constructor calls and behaviour.

ContentDetailsErrorConsumer, FavoriteMarkedConsumer and FavoriteMarkingErrorConsumer are the three places where a favourite toggle ends. All three open accept with presenter.parentPresenter.setFullscreen(false) and only then do their own work. After that call, the two error consumers both pass the Throwable to presenter.logger.showError, so their bodies match line for line. The success consumer calls presenter.startLoading() instead, so that the banner is reloaded with the new state.

None of this is broken today, because each class does make the fullscreen call. The weakness is that the rule "leave fullscreen whenever a toggle ends" exists only as three copies of one statement. A fourth ending, or a careless rewrite of one of the three, could drop the statement and still compile. The screen would then probably stay in its fullscreen state after the toggle is over. I want the type structure to carry that rule, so that an author writing a new ending only has to say what is specific to it.

I therefore put the shared step into an abstract generic consumer, FavoriteToggleEndConsumer. Its accept is final: it leaves fullscreen and then calls an abstract onEnded with the outcome. Making accept final matters, because a subclass that could override it would be able to skip the step again. A second abstract class, FavoriteToggleFailureConsumer, fixes the outcome type to Throwable and shows the error. Both error consumers extend it and need no body of their own, while FavoriteMarkedConsumer extends the general class directly and keeps only its startLoading call.

I considered a smaller step, a helper function that each accept would call. It would shorten the bodies, but every class would still have to remember the call, so the actual weakness would remain. Merging the two error consumers into one class is also tempting, since they behave the same. However, FavoriteToggleAction constructs FavoriteMarkingErrorConsumer and VodSubcategoryPresenter constructs ContentDetailsErrorConsumer, so both names have to survive. Separate names also tell the reader at the subscribe call which step failed, and they leave room for the two failures to diverge later.

Take an IOException with the message "timeout" that arrives at ContentDetailsErrorConsumer. Under the present code, accept calls setFullscreen(false) and then showError with that exception. Under the new code, the inherited accept calls setFullscreen(false), and onEnded then passes the same exception object to showError. For the string "ok" arriving at FavoriteMarkedConsumer, the present code calls setFullscreen(false) and then startLoading(), ignoring the string. The new code makes the same two calls in the same order and also ignores the string.

The order of the calls deserves care. The present code always leaves fullscreen before it shows an error or starts loading, and the base class preserves that by calling setFullscreen(false) ahead of onEnded. If onEnded throws, fullscreen has already been left, exactly as it would be now. Compatibility is simple as well: each constructor still takes a single VodSubcategoryPresenter, and each class is still a Consumer of the same type, so the subscribe calls compile unchanged. The presenter property moves from a private one in each class to a protected one in the base class, which subclasses need and which outside code still cannot reach.

A test should send one value through each of the three consumers with a mocked presenter and verify the calls in order. For both error consumers that means setFullscreen(false) followed by showError with the same Throwable instance, and no call to startLoading. For the success consumer it means setFullscreen(false) followed by startLoading, and no call to showError. One more case with a small test subclass of FavoriteToggleEndConsumer would pin down the new guarantee: even when its onEnded does nothing, setFullscreen(false) is called exactly once.

@@ -19,28 +19,39 @@
     override fun accept(t: T) = function(t)
 }
 
-/** The details needed for a favourite toggle could not be loaded. */
-class ContentDetailsErrorConsumer(private val presenter: VodSubcategoryPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
+/**
+ * Ends a favourite toggle, whether it worked or not: the parent always leaves fullscreen
+ * first, then [onEnded] reacts to the outcome.
+ */
+abstract class FavoriteToggleEndConsumer<T>(protected val presenter: VodSubcategoryPresenter) : Consumer<T> {
+    final override fun accept(outcome: T) {
         presenter.parentPresenter.setFullscreen(false)
-        presenter.logger.showError(error)
+        onEnded(outcome)
+    }
+
+    protected abstract fun onEnded(outcome: T)
+}
+
+/** Ends a favourite toggle that failed at one of its steps by showing why. */
+abstract class FavoriteToggleFailureConsumer(presenter: VodSubcategoryPresenter) :
+    FavoriteToggleEndConsumer<Throwable>(presenter) {
+    override fun onEnded(outcome: Throwable) {
+        presenter.logger.showError(outcome)
     }
 }
 
+/** The details needed for a favourite toggle could not be loaded. */
+class ContentDetailsErrorConsumer(presenter: VodSubcategoryPresenter) : FavoriteToggleFailureConsumer(presenter)
+
 /** The favourite flag changed on the backend: reload so the banner shows the new state. */
-class FavoriteMarkedConsumer(private val presenter: VodSubcategoryPresenter) : Consumer<String> {
-    override fun accept(result: String) {
-        presenter.parentPresenter.setFullscreen(false)
+class FavoriteMarkedConsumer(presenter: VodSubcategoryPresenter) : FavoriteToggleEndConsumer<String>(presenter) {
+    override fun onEnded(outcome: String) {
         presenter.startLoading()
     }
 }
 
-class FavoriteMarkingErrorConsumer(private val presenter: VodSubcategoryPresenter) : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-        presenter.parentPresenter.setFullscreen(false)
-        presenter.logger.showError(error)
-    }
-}
+/** The backend call that changes the favourite flag failed. */
+class FavoriteMarkingErrorConsumer(presenter: VodSubcategoryPresenter) : FavoriteToggleFailureConsumer(presenter)
 
 /**
  * Keeps the server order of the categories but moves the one whose posters fill the banner
